The trade list is rebuilt far more often than the intended once per second when the market is busy. Every tick queues its own forced rebuild 2666 ms ahead, so a burst of ticks comes back later as an equally dense burst of rebuilds. Tick-driven refreshes should stay within the one-second limit, with a held-back refresh shown as soon as that second is up and a single follow-up rebuild once ticks go quiet. No delayed rebuild should run while the screen is stopped; one still owed should happen on return. Explicitly forced updates must stay immediate.

The throttle in `updateData` looks sound on its own. A call with `forceUpdate` false rebuilds only when `now >= fData.lastListUpdateTime + 1000`, and otherwise it sets `fData.isNextUpdateIsPlanned` and sends one `MSG_TIMER_TS_LIST_UPDATE` message 1000 ms ahead. The trouble is in `updateByTick`, which calls `updateData(false)` and then always sends another message of the same kind with a delay of 2666 ms. Nothing checks whether such a message is already on its way.

The handler for that message clears the flag and calls `updateData(true)`. A forced call skips the time check, so each queued message becomes a full run of `fBinder.updateTradesList()`. The throttle therefore limits the immediate reaction to a tick, while the follow-up rebuilds are one per tick. On a busy symbol that is exactly when the limit matters.

A concrete case shows it. Suppose the last rebuild is at 10,000 ms and ticks arrive at 10,400, 10,600 and 10,800 ms. The first tick is too early, so it sends a message for 11,400 ms and a second one for 13,066 ms. The other two find the flag set, but they still send messages for 13,266 and 13,466 ms. The list is rebuilt four times, and the last three rebuilds are only 200 ms apart.

With a steady tick every 200 ms the effect is permanent. Once the first 2666 ms have passed, a forced rebuild fires for every earlier tick, which makes about five per second. Each of them also clears `isNextUpdateIsPlanned`, even though the 1000 ms message that set the flag may still be queued, so another throttled message can be planned on top of it.

I do not want to drop the 2666 ms follow-up. The existing comment says it ensures a forced rebuild even if no further ticks arrive, and it probably also catches trade data that settles a little after the tick. What it needs is to be one rebuild measured from the latest tick. A new tick should push it back, and the ordinary once-per-second refresh covers the time in between.

The smallest option would be a second flag beside `isNextUpdateIsPlanned`, so that only one 2666 ms message is queued. That stops the flood, but the message would then count from the first tick of a burst and could fire before the last one. Moving it requires cancelling a queued message, and the only operations used on `handlerMgr4Frag` here are registering and unregistering handlers and sending. Whether it can also remove messages would have to be checked in that class. Ignoring stale messages by timestamp would work, but both delays share one message id, which makes the bookkeeping awkward.

I therefore use a platform `Handler` on the main looper with two fixed `Runnable` objects, held by a small private inner class, `ListRefreshPlanner`. `removeCallbacks` gives me cancellation directly, and having one object per kind of refresh makes it natural to keep at most one callback of each kind queued. The main looper is the right place because the callbacks end in `fBinder.updateTradesList()`, which presumably touches views.

The throttled refresh also gets a more accurate delay. Today it is sent 1000 ms after the tick that was held back, so a tick at 10,400 ms is shown at 11,400 ms although the limit already allows a rebuild at 11,000 ms. I compute the wait as `lastListUpdateTime` plus the interval minus `now`, which is 600 ms here. The time comes from `System.currentTimeMillis()`, which can jump backwards, so I cap the wait at 1000 ms. Without the cap, a clock moved back by an hour would postpone the refresh by about that long.

Running the same three ticks through the new lines, the first plans the throttled refresh for 11,000 ms and the follow-up for 13,066 ms. The second and third leave the throttled refresh alone and move the follow-up to 13,266 and then 13,466 ms. The list is rebuilt at 11,000 and 13,466 ms, so two rebuilds replace four. With a tick every 200 ms the follow-up keeps moving, and the list refreshes once per second until the ticks stop.

Any rebuild, forced or not, already satisfies a pending throttled refresh, so `updateData` tells the planner after `updateTradesList()` and the planner cancels that callback. This also settles the case where a tick and the callback fall due at the same moment: whichever runs first rebuilds, and the other does not repeat the work. I leave the follow-up in place on purpose, because its job is to run after the last tick regardless of what happened before it.

The lifecycle needs care as well. `onStop` deregisters the tick receiver but does nothing about delayed refreshes, and the planned flag sits in `fData`, away from the fragment whose timer it describes. If the timer message were lost on the way, the flag would stay true until some other timer message cleared it. I keep the pending state in the fragment, cancel both callbacks in `onStop`, and remember that a rebuild is owed. `start()` then posts a single rebuild on return, posted rather than called directly so that it runs after `onStart` has finished.

I call `start()` inside the same guarded block of `onStart` that registers the tick receiver, and just before that registration, so the planner is ready when the first tick arrives. `FragLastTradesTitle` overrides `onStart` but calls `super.onStart()`, so it gets the same behaviour. If a refresh is requested while the planner is stopped, it is only recorded as owed. The signatures of `updateData` and `updateByTick` stay as they are, and the pager controller and `TickL2Frag`, which call `updateData(true)`, still get an immediate rebuild.

With this in place the handler for `MSG_TIMER_TS_LIST_UPDATE` has no sender left in this class, so I remove it. The message is probably private to this fragment, judging by its name, but a search for other senders is worth doing before merging. The same goes for `isNextUpdateIsPlanned`, which I leave in the data class even though this code no longer uses it. The header comment mentions timer messages and the example above `updateData` describes the old timing, so both need new wording.

A test should drive the main looper with a controlled clock and count calls to `updateTradesList()`. The three-tick sequence should give exactly two rebuilds, at 11,000 and 13,466 ms, and a long run of ticks 200 ms apart should never give two tick-driven rebuilds less than a second apart. I would also check that a forced update during the wait rebuilds at once and cancels the throttled callback. Finally, stopping with a refresh pending should give no rebuild while stopped and one after the next start.

@@ -1,15 +1,18 @@
 /*
  * Shows the trade list for the symbol chosen in the new-order screen, and toggles between all
  * trades and the user's own trades. A symbol change arrives through a flow on fData.fdno. It moves
- * the tick subscription to that symbol's sales symbol and requests its ticks. Ticks, timer
- * messages and trade events then all feed into updateData, which rebuilds the list at most once
- * per second unless forced. Message handlers and the tick receiver are registered in onStart, the
+ * the tick subscription to that symbol's sales symbol and requests its ticks. Ticks and trade
+ * events then feed into updateData, which rebuilds the list at most once per second unless forced.
+ * Delayed rebuilds are planned by ListRefreshPlanner, which is started in onStart and stopped in
+ * onStop. Message handlers and the tick receiver are registered in onStart, the
  * flow collectors are tied to the RESUMED state, and tapping a trade opens a transaction details
  * dialog.
  */
 package quamelio.terminal.app.trading.ts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +50,12 @@
 
 import timber.log.Timber
 
+/** Shortest time between two rebuilds of the list that are not forced. */
+private const val MIN_REBUILD_INTERVAL_MS = 1000L
+
+/** How long after the latest tick the follow-up rebuild runs. */
+private const val SETTLE_DELAY_MS = 2666L
+
 open class FragLastTrades : TTFragment<FDLastTrades, FBLastTrades>(), OnItemClickListener<Trade>, ReportLoaderListener {
 
     lateinit var hostPagerController: SymbolIDataPagerController
@@ -120,12 +129,6 @@
                     }
                 }
             }
-            handlerMgr4Frag?.registerEventHandler(AppMessages.MSG_TIMER_TS_LIST_UPDATE) {
-                // Clearing the flag before the forced update lets later throttled calls schedule a
-                // new timer.
-                fData.isNextUpdateIsPlanned = false
-                updateData(true)
-            }
             handlerMgr4Frag?.registerEventHandler(AppMessages.MSG_TICK_LIST_RECEIVED) {
                 val name = it?.getString("quamelio.terminal.symbol_name")
                 // Tick lists for other symbols, or those arriving while the fragment is hidden,
@@ -149,6 +152,8 @@
                 }
             }
 
+            // Started before the tick receiver, so the first tick can already plan a rebuild.
+            refreshPlanner.start()
             // The same receiver is registered here with true and deregistered in onStop with
             // false.
             connection?.registerTickReceiver(tickReceiver, true)
@@ -169,6 +174,7 @@
     override fun onStop() {
         handlerMgr4Frag?.unregisterEventHandler(AppMessages.MSG_EXECUTION_REPORT_RECEIVED, false)
         connection?.registerTickReceiver(tickReceiver, false)
+        refreshPlanner.stop()
         isCorrectData()
         super.onStop()
     }
@@ -254,32 +260,95 @@
     private val manager = TransactionDetailsManager(this)
 
     /**
+     * Plans the delayed rebuilds of the list. At most one throttled and one follow-up rebuild are
+     * queued at any time. While stopped, nothing is queued and the pending flags only record that
+     * a rebuild is owed.
+     */
+    private inner class ListRefreshPlanner {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive = false
+        private var isThrottledPending = false
+        private var isSettlePending = false
+
+        private val throttledRefresh = Runnable {
+            isThrottledPending = false
+            updateData(true)
+        }
+
+        private val settleRefresh = Runnable {
+            isSettlePending = false
+            updateData(true)
+        }
+
+        fun start() {
+            isActive = true
+            if (isThrottledPending || isSettlePending) {
+                // One rebuild covers everything that was owed when the fragment stopped.
+                isSettlePending = false
+                isThrottledPending = true
+                handler.post(throttledRefresh)
+            }
+        }
+
+        fun stop() {
+            isActive = false
+            handler.removeCallbacks(throttledRefresh)
+            handler.removeCallbacks(settleRefresh)
+        }
+
+        fun planThrottled(now: Long) {
+            if (isThrottledPending) return
+            isThrottledPending = true
+            if (isActive) {
+                // The cap keeps the wait short if the system clock was moved back.
+                val wait = fData.lastListUpdateTime + MIN_REBUILD_INTERVAL_MS - now
+                handler.postDelayed(throttledRefresh, wait.coerceAtMost(MIN_REBUILD_INTERVAL_MS))
+            }
+        }
+
+        fun planSettle() {
+            handler.removeCallbacks(settleRefresh)
+            isSettlePending = true
+            if (isActive) {
+                handler.postDelayed(settleRefresh, SETTLE_DELAY_MS)
+            }
+        }
+
+        fun onListRebuilt() {
+            handler.removeCallbacks(throttledRefresh)
+            isThrottledPending = false
+        }
+    }
+
+    private val refreshPlanner = ListRefreshPlanner()
+
+    /**
      * Example: the last rebuild was at 10,000 ms and a tick arrives at 10,400 ms. 10,400 is below
-     * 11,000, so a timer is posted for 1000 ms later. A tick at 10,600 ms sees the planned flag
-     * and does nothing. When the timer fires, it forces a rebuild and clears the flag.
+     * 11,000, so a rebuild is planned for 600 ms later. A tick at 10,600 ms finds it pending and
+     * plans no second one. Any rebuild that happens earlier cancels the planned one.
      */
     fun updateData(forceUpdate: Boolean) {
         Timber.i("forceUpdate: $forceUpdate")
         if (isCorrectData()) {
             val now = System.currentTimeMillis()
-            if (forceUpdate || now >= fData.lastListUpdateTime + 1000) {
+            if (forceUpdate || now >= fData.lastListUpdateTime + MIN_REBUILD_INTERVAL_MS) {
                 // The adapter receives the current fragTimeAndSale values before the list is
                 // rebuilt, and the timestamp is updated so the next call is throttled from now.
                 fBinder.adapter?.fullSettlValues = fData.fragTimeAndSale
                 fData.lastListUpdateTime = now
                 fBinder.updateTradesList()
-            } else if (!fData.isNextUpdateIsPlanned) {
-                fData.isNextUpdateIsPlanned = true
-                handlerMgr4Frag!!.sendEmptyMessageDelayed(AppMessages.MSG_TIMER_TS_LIST_UPDATE.id, 1000L)
+                refreshPlanner.onListRebuilt()
+            } else {
+                refreshPlanner.planThrottled(now)
             }
         }
     }
 
     fun updateByTick() {
         updateData(false)
-        // Each tick also posts a timer 2666 ms ahead, so a forced rebuild follows even if no
-        // further ticks arrive.
-        handlerMgr4Frag!!.sendEmptyMessageDelayed(AppMessages.MSG_TIMER_TS_LIST_UPDATE.id, 2666L)
+        // Each tick moves the single follow-up rebuild, so it runs once after the latest tick even
+        // if no further ticks arrive.
+        refreshPlanner.planSettle()
     }
 
     init {
